The sign-up refusal test only ever submits the first form with both fields bad at once: both empty, then both malformed. A form that refuses only when the email address and the phone number are wrong together would pass it, and so would a form that shows an error next to a field that is fine. Please cover each field being empty or malformed while the other holds good input. The form should stay open, show only the message for the bad field, and send no code. The existing full sign-up walk must keep all its checks.

The header comment promises that each bad input keeps the user on the same screen with its message. On the first form, though, wrongInputIsRefusedWithItsMessage never isolates a bad input. It taps "Send code" with both fields empty and waits for both messages, then types "dave@" and "010-5550" together for the malformed step. The email field and the phone field are always wrong at the same time, so the test cannot tell which of them caused the refusal.

That leaves a real hole. Suppose the form combined its two checks so that it refused only when both fields were bad. Both empty would still be refused, and so would both malformed, so these steps would hold. A user who types "dave@example.com" and forgets the phone number would get past the form, and nothing here would notice. The reverse mistake, showing a phone error beside a perfectly good number, is just as invisible, because the present steps only ask whether a message is there and never whether one is there wrongly.

I want two more tests, one per field, each on its own launch. In the first, the phone number is "01055507777" throughout, while the email address is first empty and then "dave@". In the second, the email address is "dave@example.com" throughout, while the phone number is first empty and then "010-5550". The good field is typed once and never changes, so whatever the form refuses must come from the other one. Starting from a fresh form also means that the good field never carried an error earlier, so no leftover message can confuse the result.

I considered putting these combinations into the existing walk instead. That walk depends on a fixed order, and extra steps in the middle would make it longer and would tie unrelated failures together. It would also start the single-field cases from a form that has already shown errors on both fields. Separate tests fail separately, and their names say which field is at fault. The cost is two more launches of the app, which seems fair for what they pin down.

All three tests need the same route to the form: Installs.firstRunAnswered, the launch, the wait for unregisteredFragment, the tap on "Register user" and the wait for registerUserFragment. I move that sequence into openRegisterForm and call it from the existing test too, in the same order. Seeding alice stays in the walk, ahead of that call, because only its last step needs a key to collide with.

The check itself goes into a helper that taps "Send code" and waits until the visible form messages are exactly the expected one. It keeps the four messages of the form in formMessages and filters them against what shownTexts reads from the window. With an empty email address and "01055507777", the filtered list must be just "Enter your email address."; a stray "Enter your phone number." would make it a list of two, and the wait would fail. After "dave@" is typed, the list must become just "The email address is not valid.", so the empty-field message has to give way as well. I use waitUntil rather than a single read because the form may update its messages slightly after the tap.

The second test carries the strongest evidence about codes. Its address is complete, so if the form ignored a bad phone number, the server would have somewhere to send a code. Asserting that lastCodeSentTo("dave@example.com") is null after both refusals therefore says something that a partial address cannot. I make the same assertion for "dave@" in the first test, where it is weaker but still worth having. Both are negative checks made right after the message appears, so they only catch a code that has already been recorded by then; a much later one would slip past.

The helper also asserts that the destination is still registerUserFragment, because a message alone does not prove that the user stayed on the form. The walk has the same small gap after its empty-field tap, where it only waits for the two messages, so I add that assertion there. Nothing that the walk checks today goes away.

I leave one boundary out on purpose. The text "Enter digits only (up to 15)." suggests a case with 16 digits, but the field probably might limit its length on its own, in which case no message would appear, and that has to be checked first. The header comment does need to change: it describes one fixed sequence of steps for the whole file, which stops being true once two tests stay on the first form, so it should say which test walks the whole sign-up and what the others do.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screens end to end through AppHost and checks that each bad input keeps the
- * user on the same screen with its message. A user key is seeded first so that the last step can
- * collide with it. The steps run in a fixed order: empty fields, malformed fields, a wrong code,
- * the right code, then a taken key. The order matters because each step needs the screen the step
- * before it reached. shownTexts walks the view tree to read what is actually visible.
+ * user on the same screen with its message. wrongInputIsRefusedWithItsMessage walks the whole
+ * sign-up. It seeds a user key first so that its last step can collide with it, and its steps run
+ * in a fixed order: empty fields, malformed fields, a wrong code, the right code, then a taken key.
+ * The order matters because each step needs the screen the step before it reached. The other tests
+ * stay on the first form and give it one bad field beside a good one. shownTexts walks the view
+ * tree to read what is actually visible.
  */
 package com.lantalix.guardian.authenticator.jobs
 
@@ -26,16 +28,13 @@
     @Test
     fun wrongInputIsRefusedWithItsMessage() = AppHost().use { host ->
         host.server.addUser("alice", "Alice", "alice@example.com", "821012345678", 3, "other-device", null)
-        Installs.firstRunAnswered(host)
-        host.launch()
-        host.waitForDestination(R.id.unregisteredFragment)
-        host.tapText("Register user")
-        host.waitForDestination(R.id.registerUserFragment)
+        openRegisterForm(host)
 
         // Tapping with both fields empty must show both empty-field messages together.
         host.tapText("Send code")
         host.waitForText("Enter your email address.")
         host.waitForText("Enter your phone number.")
+        assertEquals(R.id.registerUserFragment, host.destinationId())
 
         host.type(R.id.layout_edit_email, "dave@")
         host.type(R.id.layout_edit_phone_number, "010-5550")
@@ -73,6 +72,27 @@
         assertNull(host.server.user("dave"))
     }
 
+    @Test
+    fun badEmailAloneIsRefused() = AppHost().use { host ->
+        openRegisterForm(host)
+        host.type(R.id.layout_edit_phone_number, "01055507777")
+        sendCodeIsRefusedWithOnly(host, "Enter your email address.")
+        host.type(R.id.layout_edit_email, "dave@")
+        sendCodeIsRefusedWithOnly(host, "The email address is not valid.")
+        assertNull(host.server.lastCodeSentTo("dave@"))
+    }
+
+    @Test
+    fun badPhoneNumberAloneIsRefused() = AppHost().use { host ->
+        openRegisterForm(host)
+        host.type(R.id.layout_edit_email, "dave@example.com")
+        sendCodeIsRefusedWithOnly(host, "Enter your phone number.")
+        host.type(R.id.layout_edit_phone_number, "010-5550")
+        sendCodeIsRefusedWithOnly(host, "Enter digits only (up to 15).")
+        // The address is complete, so only the bad phone number can have held the code back.
+        assertNull(host.server.lastCodeSentTo("dave@example.com"))
+    }
+
     /**
      * Collects the non-blank texts of v and all its descendants, depth first. A view that is not
      * VISIBLE hides its whole subtree, so text inside a hidden container is never counted.
@@ -82,4 +102,29 @@
         val own = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
         return own + if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
     }
+
+    /** Launches the app and goes to the sign-up form, with both fields still empty. */
+    private fun openRegisterForm(host: AppHost) {
+        Installs.firstRunAnswered(host)
+        host.launch()
+        host.waitForDestination(R.id.unregisteredFragment)
+        host.tapText("Register user")
+        host.waitForDestination(R.id.registerUserFragment)
+    }
+
+    /** Every message the first form can show about its two fields. */
+    private val formMessages = listOf(
+        "Enter your email address.", "The email address is not valid.",
+        "Enter your phone number.", "Enter digits only (up to 15).",
+    )
+
+    /** Taps "Send code" and checks that the form stays open and shows message but no other of formMessages. */
+    private fun sendCodeIsRefusedWithOnly(host: AppHost, message: String) {
+        host.tapText("Send code")
+        host.waitUntil(what = "only the message \"$message\"") {
+            val shown = shownTexts(host.activity.window.decorView)
+            formMessages.filter { it in shown } == listOf(message)
+        }
+        assertEquals(R.id.registerUserFragment, host.destinationId())
+    }
 }
